Tapping a target in the share popup hands the chosen platform to the caller while the popup is still open and the window behind it is still dimmed. The popup closes and resets the window only afterwards, which wipes out any dimming the caller's own share screen has applied, and a callback that throws leaves the popup up. A second target click that arrives after closing also starts a second share. The caller should hear of a choice only once the popup is closed and the window restored, and at most once per showing.

Each share target has its own click handler, and all six do the same two things in the same order. They call `onShareType.onType` with their platform if a callback is set, and then they call `dismiss()`. The popup is therefore still on screen for the whole time the caller's share code runs, because closing is the last step of the handler.

That order matters because of what `dismiss()` does here. The override calls `super.dismiss()` and then `setBackgroundAlpha(1f)`, and the description at the top of the class says that showing the popup dims the window to half alpha. So the callback starts on a dimmed window, and whatever it does to that window is overwritten as soon as it returns. A caller that opens its own panel from the callback and dims the window for it loses the dimming at once, without having done anything wrong.

A second consequence is what happens when the callback fails. An exception from `onType` leaves the handler before `dismiss()` is reached. The popup stays up and the window stays dim, even though the user has already made a choice. The exception itself is the caller's business, but the state of this popup should not depend on the caller's code finishing normally.

The third weakness is that no handler asks whether the popup is still open. Each one reports its platform every time it is clicked. Android usually delivers a click through a posted message, so two targets pressed with two fingers can probably both have a click on its way when the first one is handled. The first closes the popup, the second still runs, and the caller is asked to share twice. The second run also calls `dismiss()` again, which puts the alpha back to 1 underneath whatever the first choice has opened.

Take a tap on the SMS target with a callback that sets the window alpha to 0.7 for a panel of its own. Today the callback runs with the window at 0.5, sets 0.7, and returns; then `dismiss()` sets 1, so the panel sits over an undimmed window. With the order turned round, `dismiss()` sets 1 first, the callback receives `SHARE_MEDIA.SMS` on a restored window, sets 0.7, and nothing in the handler touches it afterwards.

Now take one showing in which a click on the QZONE target and then one on the SMS target are both delivered. Today the callback gets `SHARE_MEDIA.QZONE` and then `SHARE_MEDIA.SMS`. In the new form the first click closes the popup and reports `SHARE_MEDIA.QZONE`, and the second finds `isShowing()` false and returns without reporting anything. The first choice wins, which is the natural reading of a popup that closes on a choice.

I could swap the two steps inside each of the six handlers and add the open check to each. That would be six copies of a rule that now has three parts, and it is easy for one copy to drift. Apart from the dialog that the email handler creates, only the platform differs between the handlers, so one inner listener class that holds its `SHARE_MEDIA` value is the better home. The sequence of checking, closing and reporting is then written once, and `initListener` only says which target stands for which platform.

Another route is to keep the order and make `dismiss()` cleverer about when it restores the alpha. That would not help the main case: the popup really is showing when the callback returns, so the restore would still run after the caller's own change. Posting the callback to run later is also possible, but it would make the choice asynchronous for no gain. Closing first and then calling `onType` in the same click keeps everything on the main thread and in a plain order.

For the guard I rely on `isShowing()` from the platform's popup class instead of a flag of my own. It turns false when the popup is dismissed and true again on the next showing, so a popup that is shown repeatedly needs no reset. A private flag would have to be cleared in every path that shows the popup, and a forgotten path would leave the targets dead.

There is one subtle point in closing first. `dismiss()` may notify a dismiss listener, and a caller might clear the callback there as part of its tidying up. Today the callback is read before `dismiss()`, so such a caller still gets the choice. I keep that property by taking `onShareType` into a local variable before closing and reporting through the local. A missing callback stays harmless: the popup closes and nothing is reported.

The email target needs a little care because its handler also creates a `MYorderShareWithEmailDialog`. The handler does nothing further with the object, but the constructor belongs to another class and may have effects of its own, so I leave the creation where it is, ahead of the report. The email listener becomes a small subclass of the shared one that creates the dialog and then hands over to the common handling. A stray late click on email still constructs the dialog as it does now, but it no longer reaches the callback.

For callers the interface does not change. `YXXCoursePlayActivity` and `YXXCoursePlayerlayout` both pass a lambda to `setOnShareType`, and both still compile and receive the same platform values. What they can notice is the timing: the popup is already closed when the lambda runs. I expect that to suit them, though it is worth checking that neither lambda relies on the popup still being open. A lambda that shows the same popup again would now succeed, where today the trailing `dismiss()` closes it.

Several comments describe the old order and would become false. The class description says each target reports and then dismisses, and the remark in `dismiss()` says every target handler ends in that call. Both have to state the new sequence. The description of `OnShareType` should also promise it, since the implementer is the one who benefits from knowing that the popup is gone and that one showing yields at most one call.

A test should show the popup with a recording callback, click each target in turn over separate showings, and check that the matching platform arrives exactly once with `isShowing()` already false and the window alpha at 1. A second case should click two targets in one showing and expect only the first. A third should use a callback that throws and check that the popup is closed anyway, and a fourth should click with no callback set and see the popup simply close.

@@ -1,7 +1,7 @@
 /*
- * A bottom share popup with a close icon and six share targets. Each target's click handler passes
- * the matching SHARE_MEDIA value to the OnShareType callback, if one is set, and then dismisses
- * the popup. Showing the popup dims the window behind it to half alpha. Every dismiss, whether
+ * A bottom share popup with a close icon and six share targets. Each target's click handler
+ * dismisses the popup and then passes the matching SHARE_MEDIA value to the OnShareType callback,
+ * if one is set. Showing the popup dims the window behind it to half alpha. Every dismiss, whether
  * from a target, the close icon or elsewhere, goes through the overridden dismiss, which restores
  * full alpha.
  */
@@ -55,76 +55,20 @@
                 dismiss();
             }
         });
-        viewHolder.ll_myorder_share_wechat.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Without this check, a tap before setOnShareType is called would throw. With it,
-                // the tap simply closes the popup.
-                if(onShareType != null){
-                	onShareType.onType(SHARE_MEDIA.WEIXIN);
-                }
-                dismiss();
-            }
-        });
-        viewHolder.ll_myorder_share_moment.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(onShareType != null){
-                	onShareType.onType(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-                dismiss();
-            }
-        });
-        viewHolder.ll_myorder_share_qq.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(onShareType != null){
-                	onShareType.onType(SHARE_MEDIA.QQ);
-                }
-
-                dismiss();
-            }
-        });
-
-        viewHolder.ll_myorder_share_qqspace.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(onShareType != null){
-                	onShareType.onType(SHARE_MEDIA.QZONE);
-                }
-
-                dismiss();
-            }
-        });
-
-        viewHolder.ll_myorder_share_sms.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(onShareType != null){
-                	onShareType.onType(SHARE_MEDIA.SMS);
-                }
-
-                dismiss();
-            }
-        });
+        viewHolder.ll_myorder_share_wechat.setOnClickListener(new ShareClickListener(SHARE_MEDIA.WEIXIN));
+        viewHolder.ll_myorder_share_moment.setOnClickListener(new ShareClickListener(SHARE_MEDIA.WEIXIN_CIRCLE));
+        viewHolder.ll_myorder_share_qq.setOnClickListener(new ShareClickListener(SHARE_MEDIA.QQ));
+        viewHolder.ll_myorder_share_qqspace.setOnClickListener(new ShareClickListener(SHARE_MEDIA.QZONE));
+        viewHolder.ll_myorder_share_sms.setOnClickListener(new ShareClickListener(SHARE_MEDIA.SMS));
         
-        viewHolder.ll_myorder_share_email.setOnClickListener(new View.OnClickListener() {
+        viewHolder.ll_myorder_share_email.setOnClickListener(new ShareClickListener(SHARE_MEDIA.EMAIL) {
 
             @Override
             public void onClick(View v) {
             	// An email dialog is created here before the callback receives SHARE_MEDIA.EMAIL.
             	MYorderShareWithEmailDialog dialog = new MYorderShareWithEmailDialog(context);
             	
-                if(onShareType != null){
-                	onShareType.onType(SHARE_MEDIA.EMAIL);
-                }
-
-                dismiss();
+                super.onClick(v);
             }
         });
     }
@@ -140,8 +84,38 @@
     public void dismiss() {
         super.dismiss();
         // super.dismiss runs first, then the background is restored to opaque. Because every
-        // target handler ends in dismiss, the dim is always cleared after a choice.
+        // target handler calls dismiss before it reports the choice, the dim is already cleared
+        // when the callback runs.
         setBackgroundAlpha(1f);
+    }
+
+    /**
+     * Click handler of a share target. It closes the popup first and only then reports the
+     * platform, so the caller starts its share on a restored window.
+     */
+    class ShareClickListener implements View.OnClickListener {
+        private final SHARE_MEDIA type;
+
+        public ShareClickListener(SHARE_MEDIA type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click can still arrive after another target has closed the popup. Only the first
+            // choice of a showing counts.
+            if(!isShowing()){
+                return;
+            }
+            // Read before dismiss, so a dismiss listener that clears the callback does not lose
+            // the choice.
+            OnShareType receiver = onShareType;
+            dismiss();
+            // Without a callback, the tap simply closes the popup.
+            if(receiver != null){
+                receiver.onType(type);
+            }
+        }
     }
 
     class ViewHolder {
@@ -175,6 +149,8 @@
 
     /**
      * Implemented by the caller, which performs the actual share for the platform it is given.
+     * It is called at most once per showing, after the popup has closed and the window behind it
+     * is back at full alpha.
      */
     public interface OnShareType {
         public void onType(SHARE_MEDIA type);
